A map entry can arrive with an id but no name, because a null name is left out of the encoding. Code that holds such an entry has nothing to show, even when another entry in the same batch names that id. Make it possible to tell which parts of an entry are known, to show a substitute text, and to complete missing names from entries that have them. An id of 0 counts as unknown. Reading into an already used entry must also stop keeping its previous id when the data carries none, since that pairs a name with the wrong map.

The class pairs `iMapId` with `sName`, and the two halves are not equally reliable. The comment on `writeTo` says it directly: tag 0 is written every time, while a null name encodes as the int alone. So an entry that knows its id but not its name is a normal thing to receive, and the class gives its holder no help with it.

Today every consumer that wants to show a map has to test `sName` itself, and there are two ways for it to be missing. A fresh object starts with the empty string, and the field is marked `@Nullable`, so null is equally legitimate. A consumer that tests only one of the two shows either an empty label or the word null. One definition of "has a name" belongs next to the field, and a small accessor that takes a substitute text covers the common display case.

The more useful part is completing names. Within one batch the same id can well appear several times, some with a name and some without. I want one step that learns id-to-name pairs from a list and another that applies them. Keeping them apart matters, because names learned from one list can then complete a different one, and a single combined call would rule that out. For the ordinary case a caller simply passes the same list to both.

Matching by id is only sound if an id really belongs to its name, and here the present `readFrom` gets in the way. It passes the current `iMapId` as the default for a missing tag 0. On a fresh object that yields 0 and is harmless. On an object that has been read into before, the old id survives and ends up beside whatever name the new data brings. Once names are learned by id, such an entry would spread a wrong name to others.

Take an instance holding id 7 and the name "Harbor", and read into it a stream that has only tag 1 with "Canyon". Under the present lines the result is id 7 with "Canyon", a pair nobody sent. With the unset value as the default, the result is id 0 with "Canyon", which says truthfully that the id is unknown. Data that does carry tag 0 reads the same in both cases, and so does any read into a fresh instance.

That raises the question of what 0 means. It is the field's default, it is always encoded, and it is what a missing tag produces on a fresh object, so a received 0 cannot be told apart from "not set". I treat it as unknown for matching: an entry with id 0 neither teaches a name nor receives one. If some server does use 0 for a real map, the cost is that its name is not completed, which is far milder than giving one name to every entry without an id. The value gets a private constant, so the field default, the read default and the check cannot drift apart.

A concrete batch shows the gain. Take a list with id 7 named "Harbor", then a null element, then id 7 with a null name. At present the third entry stays nameless and encodes as the int alone. With the new helpers, collecting gives a single pair from 7 to "Harbor", filling sets the third entry's name to "Harbor" and returns 1, and the null element is stepped over. A second fill over the same list returns 0, because nothing is missing any more.

Null elements deserve that tolerance. In the schedule class the field `tMapInfo` starts out as null, so a caller who gathers map entries from a list of schedules naturally ends up with gaps. Forcing each caller to filter first would only move the same loop elsewhere. A null list or a null name table is a different matter: that is a caller's mistake, and I let it fail in the usual way.

Two entries may name the same id differently. I let the later one win, which is what a plain put into a map does and is easy to state. Nameless entries are skipped while collecting, so a later entry without a name cannot erase an earlier name. Filling never overwrites a name that is already there, so a received name always takes precedence over a learned one. An empty string in a caller's own table is ignored too, otherwise a null name could turn into an empty one, and that would change how the entry encodes.

Filling changes the entries in place instead of returning copies. The fields are public and mutable already, and whoever holds the entry, such as a schedule, then sees the name without being rewired. There are two consequences worth writing down. A filled name is encoded at tag 1 like a received one, so sending the entry on passes the name along. And if equality takes the name into account, as it probably does, an entry sitting in a hash-based set must not be filled there; taking a `List` steers callers away from that.

I considered doing the completion inside `readFrom` with a shared table of names seen so far. It would work without any caller taking part, but a read would then depend on what was read earlier in the process, and a decoded object would no longer reflect its bytes. Explicit helpers keep decoding predictable. I also prefer a plain `Map` to an Android collection here, since the helpers can then be exercised without a device and batches are probably small.

The wire format does not move: the tags and the writing rules stay as they are, and existing constructor calls such as the schedule class's `new MatchDataMapInfo()` still give id 0 and an empty name. Two things still have to be checked elsewhere. One is whether any code reads into a used instance and counts on the old id surviving. The other is whether entries are ever stored through plain Java serialization, since new public methods can alter a class's computed version id there.

Tests should pin down the reuse case with both values, the later-name-wins rule, and that id 0 takes no part on either side. They should also cover null and empty names alike for the substitute text, a null list element, an existing name surviving a fill, and the returned count. A final round trip of a filled entry should come back with both its id and its name.

@@ -1,7 +1,9 @@
 /*
  * Pairs an int at tag 0 with an optional string at tag 1, and round-trips them through the JCE
  * stream format and through Android Parcels. The parcel path is built on writeTo and readFrom, so
- * the byte layout is the same either way.
+ * the byte layout is the same either way. Because the string may be missing, names can also be
+ * collected from one list of entries and filled into the nameless entries of the same or another
+ * list, matched by id.
  */
 package com.duowan.WebMatchData;
 
@@ -17,13 +19,24 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MatchDataMapInfo extends JceStruct implements Cloneable, Parcelable {
     /**
+     * The id of an entry whose map is not known. A received 0 cannot be told apart from it.
+     */
+    private static final int UNSET_MAP_ID = 0;
+
+    /**
      * Always encoded, even at its default of 0, because an int has no null state to skip.
      */
-    public int iMapId = 0;
+    public int iMapId = UNSET_MAP_ID;
 
+    /**
+     * Null and empty both mean that the name is not known. See hasName.
+     */
     @Nullable
     public String sName = "";
 
@@ -33,6 +46,24 @@
     public MatchDataMapInfo(int iMapId, String sName) {
         this.iMapId = iMapId;
         this.sName = sName;
+    }
+
+    /**
+     * Tells whether the entry points at a known map, which an id of 0 does not.
+     */
+    public boolean hasMapId() {
+        return this.iMapId != UNSET_MAP_ID;
+    }
+
+    public boolean hasName() {
+        return this.sName != null && !this.sName.isEmpty();
+    }
+
+    /**
+     * Returns the name for showing to a user, or the fallback when the name is null or empty.
+     */
+    public String nameOr(String fallback) {
+        return hasName() ? this.sName : fallback;
     }
 
     public int describeContents() {
@@ -76,17 +107,17 @@
     }
 
     /**
-     * The int passes its own current value as the default for a missing tag 0. The string is read
-     * as not required.
+     * A missing tag 0 resets the id to its unset value, so a reused instance never pairs its
+     * previous id with a newly read name. The string is read as not required.
      */
     public void readFrom(JceInputStream jceInputStream) {
-        this.iMapId = jceInputStream.read(this.iMapId, 0, false);
+        this.iMapId = jceInputStream.read(UNSET_MAP_ID, 0, false);
         this.sName = jceInputStream.readString(1, false);
     }
 
     /**
      * Tag 0 is written every time. Tag 1 is written only for a non-null name, so a null name
-     * encodes as the int alone.
+     * encodes as the int alone. A name set by fillNames is encoded like a received one.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iMapId, 0);
@@ -106,6 +137,39 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Maps each known id to its name. Null entries and entries without an id or a name are skipped.
+     * When two entries name the same id, the later one wins.
+     */
+    public static Map<Integer, String> collectNames(List<MatchDataMapInfo> infos) {
+        Map<Integer, String> names = new HashMap<>();
+        for (MatchDataMapInfo info : infos) {
+            if (info != null && info.hasMapId() && info.hasName()) {
+                names.put(info.iMapId, info.sName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Sets the name of every entry that has an id but no name, where names knows the id. Entries
+     * are changed in place and an existing name is never replaced. Returns how many were filled.
+     */
+    public static int fillNames(List<MatchDataMapInfo> infos, Map<Integer, String> names) {
+        int filled = 0;
+        for (MatchDataMapInfo info : infos) {
+            if (info == null || !info.hasMapId() || info.hasName()) {
+                continue;
+            }
+            String name = names.get(info.iMapId);
+            if (name != null && !name.isEmpty()) {
+                info.sName = name;
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public static final Creator<MatchDataMapInfo> CREATOR = new Creator<MatchDataMapInfo>() {
         public MatchDataMapInfo createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
